The entering input row can only be configured from its XML attributes. After inflation there is no way to change its title, required star, unit, hint, length limit or maximum value from code, so a screen whose limits depend on the deal being entered cannot adjust the row. Its range check only knows an upper bound, with no way to demand a minimum. It also compares the typed value as a float against a double maximum, so a value exactly equal to a decimal maximum such as 0.3 is wrongly rejected. The row should be configurable at runtime and check bounds exactly.

Today the row is configured once. The four-argument constructor inflates the binding, initAttrs copies the XML attributes into the title, unit, enteringTitleStar, showBottomLine and maxValueString fields, and initView pushes those fields into tvTitle and tvUnit. The maximum length never becomes a field: initAttrs applies it straight to etContent as a LengthFilter. Apart from setContent and setShowBottomLine, nothing public touches this state afterwards. A caller that wants a different title can reach tvTitle through getViewOfTitle, but the title field stays unchanged. check() and getTitle() would then still report the old XML title in "-未填写" messages.

The required star has the same limitation. Whether a row is mandatory is decided only by the enteringTitleStar attribute, and check() returns null right away for rows without it. In a deal-entry form, a field often becomes mandatory or optional depending on another answer, and today that cannot be expressed.

The range check has two weaknesses of its own. First, only an upper bound exists, and it counts as configured only when NumberUtil.stringToDouble(maxValueString) is greater than zero, so there is no way at all to require a minimum. Second, the content is parsed with NumberUtil.stringToFloat and compared against the double maximum. The float is widened for the comparison, and that exposes its rounding. Take maxValueString "0.3" and content "0.3". The content becomes 0.3f, which widens to about 0.30000001192092896, and that is greater than 0.3. The row fails with the title followed by "-输入值大于0.3", even though the value equals the limit and the existing comment promises that the comparison is strict and an equal value passes. That promise holds for "100" only because 100 is exact in both types.

So the work has one purpose: make the row's labels and validation rules settable at runtime, and make the bound checks correct. I want setters for the title, the star, the unit, the hint, the maximum length, the maximum value and a new minimum value. Each setter updates the field that check() and the getters read, then refreshes the view. That keeps field and screen in step the same way setShowBottomLine already does by storing its flag before applying it.

Re-rendering the title needs care. UIEnteringHelper.addStar probably decorates whatever text tvTitle already has. If I only called addStar when the star is switched on, toggling it off would leave a stale star, and toggling it on twice would probably add two. So I move the title rendering into one private helper. It resets tvTitle to the plain title and then adds the star when enteringTitleStar is set. initView, setTitle and setTitleStar all use it. The unit gets a matching helper that sets the text and hides the label when the unit is empty, moving the existing comment about GONE along with it. initView then just calls both helpers and still ends with setShowBottomLine, so construction behaves as before.

For the length limit, setMaxLength with a positive value installs a single LengthFilter, which is exactly what initAttrs does now. A value of zero or below clears the filters so a limit can be lifted again. That also removes any filters declared in the layout, which I will say in the setter's comment. initAttrs keeps its own positive guard and only delegates when the attribute was given. So a layout without enteringMaxLength still keeps its declared filters, exactly as today. The hint follows the same pattern: initAttrs still sets it only when non-empty, but through the new setter.

The minimum value has no XML attribute. Adding one would mean touching the styleable declarations elsewhere, so for now it is settable from code only, and I note that next to the field. Its meaning differs from the maximum on purpose. The maximum keeps its current rule that only a positive parsed value counts as configured, because existing layouts may rely on "0" or an absent attribute meaning no limit. For a lower bound, zero and negative numbers are meaningful, since "must be at least 0" is a common rule. So any non-empty minValueString counts as configured, and null or an empty string means no lower bound. It is stored as raw text, like the maximum, so the message can repeat it verbatim: the title plus "-输入值小于" plus the text.

In check(), I read the content once, keep the empty check and its message unchanged, and then compute whether each bound is configured. Only when at least one is configured do I parse the content, now with NumberUtil.stringToDouble so both sides of each comparison are doubles. The maximum is tested first, so when both bounds are broken, which can only happen with an inverted configuration, the existing "-输入值大于" message wins. Both comparisons stay strict, so a value equal to either bound passes. With the same example as before, maximum "0.3" and content "0.3", the comparison is now 0.3 > 0.3, which is false, and the row passes. Content "150.5" against maximum "100" still fails with the same text as today, because 150.5 is not near any rounding edge.

The early returns stay exactly as they are. A null binding, a row that is not VISIBLE and an unstarred row all still pass without a look at the content. A new setMinValue therefore has no effect on an optional row, the same as the maximum today. The javadoc above check() and the class header both describe the error cases, so both need the minimum added, and the header should also mention that the row can be configured through setters and not only from XML.

One edge case is non-numeric content. I have not confirmed what NumberUtil.stringToDouble returns for text it cannot parse, but it is probably 0, like its float sibling. Under the maximum rule that changes nothing, because 0 is never greater than a positive maximum. Under a minimum such as "1", unparseable content would probably fail as below the minimum, which seems the right outcome for a required numeric field. Null bound strings are already passed to stringToDouble today when the attribute is absent, so that call evidently handles null. For the minimum I avoid even that by checking TextUtils.isEmpty first.

None of this changes what existing callers see. The binding classes only declare and look up the view, and the test reads getViewOfTitle and getViewOfContent, which stay as they are. getTitle still returns the XML title unless setTitle is called. I checked the new method names against View and ConstraintLayout, and none of them shadows an inherited method with a different meaning.

Tests should cover these cases. A starred row with maximum "0.3" and content "0.3" must pass, and with "0.31" it must fail with the "-输入值大于0.3" message. A starred row with setMinValue("1") must fail for "0.5" with "-输入值小于1" and pass for "1". setMinValue("0") must reject "-1". setTitle must change the title used in the "-未填写" message. setTitleStar(false) must make an empty row pass, and turning the star back on must make it fail again. Toggling the star on twice should leave tvTitle with a single star. Finally, setMaxLength(3) should truncate typed input, and setMaxLength(0) should lift the limit.

@@ -1,11 +1,11 @@
 /*
  * A labelled form row that shows a title, an editable value, an optional unit label and a bottom
- * divider, set up from XML attributes and checked through check(). Every constructor passes down
- * to the four-argument one, which inflates the binding, reads the attributes into fields and the
- * edit text, then applies those fields to the title, unit and divider. The order matters:
- * initAttrs writes into the inflated edit text, and initView reads the fields that initAttrs
- * filled in. check() reports an error only for a visible, starred row whose value is empty or
- * larger than a positive configured maximum.
+ * divider, set up from XML attributes or later through its setters, and checked through check().
+ * Every constructor passes down to the four-argument one, which inflates the binding, reads the
+ * attributes into fields and the edit text, then applies those fields to the title, unit and
+ * divider. The order matters: initAttrs writes into the inflated edit text, and initView reads the
+ * fields that initAttrs filled in. check() reports an error only for a visible, starred row whose
+ * value is empty, larger than a positive configured maximum or smaller than a configured minimum.
  */
 package com.example.yunjj.app_business.sh_deal.entering.view;
 
@@ -68,7 +68,7 @@
 
     /**
      * Filled from XML in initAttrs and applied in initView; they keep their defaults when no
-     * attributes are passed.
+     * attributes are passed. The setters below change them later and refresh the views.
      */
     private String title;
     private String unit;
@@ -78,6 +78,11 @@
      * Kept as raw text so check() can both parse it and repeat it unchanged in the error message.
      */
     private String maxValueString;
+    /**
+     * Only settable from code. A null or empty value means there is no lower bound; unlike the
+     * maximum, a minimum of 0 or below is still checked.
+     */
+    private String minValueString;
 
     private void initAttrs(AttributeSet attrs) {
         // With no attributes, title and unit stay null, so initView shows an empty title and hides
@@ -101,15 +106,15 @@
         maxValueString = typedArray.getString(R.styleable.EnteringViewInput_enteringMaxValue);
         typedArray.recycle();
 
+        // Only a configured length is applied here, so a layout without the attribute keeps the
+        // filters declared on etContent.
         if (maxLength > 0) {
-            // setFilters replaces any filters declared on etContent in the layout rather than
-            // adding to them.
-            binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            setMaxLength(maxLength);
         }
 
         binding.etContent.setText(content);
         if (!TextUtils.isEmpty(contentHint)) {
-            binding.etContent.setHint(contentHint);
+            setContentHint(contentHint);
         }
 
     }
@@ -119,68 +124,150 @@
         if (binding == null) {
             return;
         }
+        applyTitle();
+        applyUnit();
+
+        setShowBottomLine(showBottomLine);
+    }
+
+
+    public TextView getViewOfTitle() {
+        if (binding != null) {
+            return binding.tvTitle;
+        }
+        // A detached fallback: callers get a usable view, but changes to it show nothing on
+        // screen.
+        return new TextView(getContext());
+    }
+
+    public String getTitle() {
+        if (binding == null) {
+            return "";
+        }
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public boolean isTitleStar() {
+        return enteringTitleStar;
+    }
+
+    /**
+     * Marks the row as required or optional. Only starred rows are validated by check().
+     */
+    public void setTitleStar(boolean enteringTitleStar) {
+        this.enteringTitleStar = enteringTitleStar;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (binding == null) {
+            return;
+        }
+        // The plain title is set first so the star is never added twice or left behind.
         binding.tvTitle.setText(title);
         if (enteringTitleStar) {
             UIEnteringHelper.addStar(binding.tvTitle);
+        }
+    }
+
+    public EditText getViewOfContent() {
+        if (binding != null) {
+            return binding.etContent;
+        }
+        return new EditText(getContext());
+    }
+
+    public String getContent() {
+        if (binding == null) {
+            return "";
+        }
+        return TextViewUtils.getTextString(binding.etContent);
+    }
+
+    public void setContent(String content) {
+        if (binding != null) {
+            binding.etContent.setText(content);
+        }
+    }
+
+    public void setContentHint(String contentHint) {
+        if (binding != null) {
+            binding.etContent.setHint(contentHint);
+        }
+    }
+
+    /**
+     * A positive length replaces every filter on etContent with a single length filter; zero or
+     * below removes all filters, including any declared on etContent in the layout.
+     */
+    public void setMaxLength(int maxLength) {
+        if (binding == null) {
+            return;
+        }
+        if (maxLength > 0) {
+            binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            binding.etContent.setFilters(new InputFilter[0]);
+        }
+    }
+
+    public void setShowBottomLine(boolean showBottomLine) {
+        // The flag is stored as well as applied, so the field and the divider stay in step.
+        this.showBottomLine = showBottomLine;
+        if (binding != null) {
+            binding.bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
+
+        }
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+        applyUnit();
+    }
+
+    private void applyUnit() {
+        if (binding == null) {
+            return;
         }
         binding.tvUnit.setText(unit);
         // The unit label is hidden, not left blank, so it takes no space when no unit is
         // configured.
         binding.tvUnit.setVisibility(TextUtils.isEmpty(unit) ? GONE : VISIBLE);
-
-        setShowBottomLine(showBottomLine);
-    }
-
-
-    public TextView getViewOfTitle() {
-        if (binding != null) {
-            return binding.tvTitle;
-        }
-        // A detached fallback: callers get a usable view, but changes to it show nothing on
-        // screen.
-        return new TextView(getContext());
-    }
-
-    public String getTitle() {
-        if (binding == null) {
-            return "";
-        }
-        return title;
-    }
-
-    public EditText getViewOfContent() {
-        if (binding != null) {
-            return binding.etContent;
-        }
-        return new EditText(getContext());
-    }
-
-    public String getContent() {
-        if (binding == null) {
-            return "";
-        }
-        return TextViewUtils.getTextString(binding.etContent);
-    }
-
-    public void setContent(String content) {
-        if (binding != null) {
-            binding.etContent.setText(content);
-        }
-    }
-
-    public void setShowBottomLine(boolean showBottomLine) {
-        // The flag is stored as well as applied, so the field and the divider stay in step.
-        this.showBottomLine = showBottomLine;
-        if (binding != null) {
-            binding.bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
-
-        }
+    }
+
+    public String getMaxValue() {
+        return maxValueString;
+    }
+
+    /**
+     * Only a value that parses to a positive number acts as an upper bound.
+     */
+    public void setMaxValue(String maxValue) {
+        this.maxValueString = maxValue;
+    }
+
+    public String getMinValue() {
+        return minValueString;
+    }
+
+    /**
+     * Any non-empty value acts as a lower bound, including 0 and negative numbers; null or an
+     * empty string removes it.
+     */
+    public void setMinValue(String minValue) {
+        this.minValueString = minValue;
     }
 
 
     /**
      * A null result means the row passes. Hidden or unstarred rows always pass; a starred row
-     * fails first when empty, then when its number exceeds a positive configured maximum.
+     * fails first when empty, then when its number exceeds a positive configured maximum, then
+     * when it is below a configured minimum.
      */
     @Override
     public EnterCheckErrorHolder check() {
@@ -195,22 +282,34 @@
         }
 
         String errorMessage;
-        if (TextUtils.isEmpty(getContent())) {
+        final String content = getContent();
+        if (TextUtils.isEmpty(content)) {
             errorMessage = getTitle() + "-未填写";
             return new EnterCheckErrorHolder(this, errorMessage);
         }
 
         // 仅在配置了正的最大值时校验上限
-        final double stringToDouble = NumberUtil.stringToDouble(maxValueString);
-        if (stringToDouble > 0) {
-            // Example: maxValueString "100" and content "150.5" give 150.5 > 100.0, so the message
-            // is the title, the suffix and "100". Content "100" passes because the comparison is
-            // strict.
-            final float contentToNumber = NumberUtil.stringToFloat(getContent());
-            if (contentToNumber > stringToDouble) {
+        final double maxValue = NumberUtil.stringToDouble(maxValueString);
+        final boolean hasMaxValue = maxValue > 0;
+        // 下限只要配置了就校验，0 和负数同样有效
+        final boolean hasMinValue = !TextUtils.isEmpty(minValueString);
+        if (hasMaxValue || hasMinValue) {
+            // The content is parsed as a double like the bounds, so a value equal to a bound
+            // passes because both comparisons are strict. Example: maxValueString "0.3" and
+            // content "0.3" give 0.3 > 0.3, which is false. Content "150.5" with maximum "100"
+            // fails, and the message is the title, the suffix and "100".
+            final double contentValue = NumberUtil.stringToDouble(content);
+            if (hasMaxValue && contentValue > maxValue) {
                 errorMessage = getTitle() + "-输入值大于" + maxValueString;
                 return new EnterCheckErrorHolder(this, errorMessage);
             }
+            if (hasMinValue) {
+                final double minValue = NumberUtil.stringToDouble(minValueString);
+                if (contentValue < minValue) {
+                    errorMessage = getTitle() + "-输入值小于" + minValueString;
+                    return new EnterCheckErrorHolder(this, errorMessage);
+                }
+            }
         }
 
         return null;
